SetBooleanPrefLambda repeats the same code for both of its labels in w, y and l. The two copies differ only in the preference key that y writes. That makes it easy to change one path and forget the other. I want each method written once, with the label affecting only the choice of key. Stored keys, values and results must stay exactly as they are now.

Every method in this lambda switches on label and then runs two nearly identical branches. In w, both branches build a new SetBooleanPrefLambda with the same enabled value and continuation, set prefs to obj, and return it. The only difference is the label passed in: 0 in the case 0 branch and 1 in the default branch. In y, both branches cast prefs to MutablePreferences, call hb.a_2.e(obj), read PreferenceKeys.THEME_MODE into a local that is never used, and call set with enabled. The only difference is whether the key is NOW_READING_DOCK_COLLAPSED.a or READER_CLOCK_ENABLED.a. In l, the two branches are identical apart from variable names. So the label matters in exactly two spots: the normalized label of the copy, and the key written.

I will collapse each switch into straight-line code. In w, the copy gets the label `this.label == 0 ? 0 : 1`, which keeps the normalization the existing comment describes. In y, the key becomes a conditional expression inside the set call. Both operands are the `.a` field of a PreferenceKeys constant, and THEME_MODE is already assigned to a v4.d_2, so both operands probably have the same key type and the generic set call still infers cleanly. In l, the switch goes away completely. I considered keeping a switch in y and moving only the key selection into it. Since there are only two keys, though, a ternary reads more plainly and leaves no duplicated tail. I also drop the unused THEME_MODE locals. Touching NOW_READING_DOCK_COLLAPSED or READER_CLOCK_ENABLED still initializes PreferenceKeys, so removing them changes nothing observable.

Ordering and failure behaviour must stay put. y still casts prefs before calling hb.a_2.e(obj), and it still calls set last. On an instance built only by the constructor, prefs is null, so the cast passes and set throws NullPointerException exactly as before. I keep that comment because it stays true. l still casts obj to MutablePreferences and obj2 to lb.c_2 before calling w, so a wrong argument type fails with the same ClassCastException. The return value is hb.y_2.a in every path, as today. The header comment and the comment in w still describe the behaviour accurately.

Example: the caller passes SetBooleanPrefLambda(flag, null, 1) to edit. Today l takes the default branch, w builds a copy with label 1, and y's default branch sets READER_CLOCK_ENABLED to flag. After the change, w computes `1 == 0 ? 0 : 1`, which is 1, and y picks READER_CLOCK_ENABLED.a because the label is not 0. For a lambda built with label 5, both versions produce a copy labelled 1 that writes READER_CLOCK_ENABLED. With label 0 and enabled true, both versions write true under NOW_READING_DOCK_COLLAPSED.

A test should run l on a fresh MutablePreferences for labels 0, 1 and some other value such as 5. It should assert that only the expected key holds the boolean and that the return value is hb.y_2.a. It should also check that w on a label-5 instance returns a copy whose label is 1 and whose prefs is the passed object.

@@ -23,57 +23,34 @@
   public final lb.c_2 w(Object obj, lb.c_2 continuation) {
     // The copy keeps enabled but normalizes label: 0 stays 0 and every other value becomes 1, so
     // label 5 copies as 1 and still writes READER_CLOCK_ENABLED.
-    switch (this.label) {
-      case 0:
-        SetBooleanPrefLambda settingsWriter = new SetBooleanPrefLambda(this.enabled, continuation, 0);
-        settingsWriter.prefs = obj;
-        return settingsWriter;
-      default:
-        SetBooleanPrefLambda settingsWriter2 = new SetBooleanPrefLambda(this.enabled, continuation, 1);
-        settingsWriter2.prefs = obj;
-        return settingsWriter2;
-    }
+    SetBooleanPrefLambda settingsWriter =
+        new SetBooleanPrefLambda(this.enabled, continuation, this.label == 0 ? 0 : 1);
+    settingsWriter.prefs = obj;
+    return settingsWriter;
   }
 
   @Override
   public final Object y(Object obj) {
-    int i = this.label;
     hb.y_2 unit = hb.y_2.a;
-    boolean z = this.enabled;
-    switch (i) {
-      case 0:
-        // Only w sets prefs, so y must run on a copy made by w; on an instance built by the
-        // constructor alone prefs is null and the set call throws NullPointerException.
-        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        hb.a_2.e(obj);
-        v4.d_2 preferenceKey = PreferenceKeys.THEME_MODE;
-        mutablePreferences.set(PreferenceKeys.NOW_READING_DOCK_COLLAPSED.a, z);
-        return unit;
-      default:
-        MutablePreferences mutablePreferences2 = (MutablePreferences) this.prefs;
-        hb.a_2.e(obj);
-        v4.d_2 preferenceKey2 = PreferenceKeys.THEME_MODE;
-        mutablePreferences2.set(PreferenceKeys.READER_CLOCK_ENABLED.a, z);
-        return unit;
-    }
+    // Only w sets prefs, so y must run on a copy made by w; on an instance built by the
+    // constructor alone prefs is null and the set call throws NullPointerException.
+    MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+    hb.a_2.e(obj);
+    mutablePreferences.set(
+        this.label == 0
+            ? PreferenceKeys.NOW_READING_DOCK_COLLAPSED.a
+            : PreferenceKeys.READER_CLOCK_ENABLED.a,
+        this.enabled);
+    return unit;
   }
 
   @Override
   public final Object l(Object obj, Object obj2) {
-    int i = this.label;
     MutablePreferences mutablePreferences = (MutablePreferences) obj;
     lb.c_2 continuation = (lb.c_2) obj2;
-    switch (i) {
-      case 0:
-        SetBooleanPrefLambda settingsWriter2 = (SetBooleanPrefLambda) w(mutablePreferences, continuation);
-        hb.y_2 unit = hb.y_2.a;
-        settingsWriter2.y(unit);
-        return unit;
-      default:
-        SetBooleanPrefLambda settingsWriter3 = (SetBooleanPrefLambda) w(mutablePreferences, continuation);
-        hb.y_2 unit2 = hb.y_2.a;
-        settingsWriter3.y(unit2);
-        return unit2;
-    }
+    SetBooleanPrefLambda settingsWriter = (SetBooleanPrefLambda) w(mutablePreferences, continuation);
+    hb.y_2 unit = hb.y_2.a;
+    settingsWriter.y(unit);
+    return unit;
   }
 }
